Several quick-login flows trust any response that reports success. A successful WeChat token reply with no access token still triggers the user-info request. A successful user-info reply with no body reaches the view as a success. A successful bind-phone reply with no body, a tourist reply with no data or uname, and a code-200 login result with no value or username all dereference null and crash. A null HTTP error object does the same. Each of these incomplete responses should end the flow as a plain failure that shows readable text. An empty error tip should fall back to the generic server error.

The presenter's job is to take replies from the login endpoints and turn them into either a further login step or a report to the view. Most branches check a success flag and then read the payload straight away. The one-key and QQ/WeChat callbacks already refuse to continue when data, mobile or pwd is missing. The other flows do not check this, so a reply that says success but arrives without its payload either goes on with nothing to use or throws in the middle of a callback.

Here are the cases, one by one. In wechatAccessCallback, a success leads straight to wechatApi.requestUserInfo(response.getAccess_token(), ...). A null response throws at that call. An empty token sends a second request that cannot succeed, and the user has to wait for a round trip before the failure shows. In wechatUserInfoCallback, the result is passed on unchanged, so the view can get onWechatUserInfo(true, null, ...) and then has to guard against a null that the contract does not advertise. In bindPhoneCallback, a success flag with a null response throws at response.getCode(). That happens after hideloading, and no message reaches the view.

The tourist flow checks isSuccessful, the body and isSuccess, and then calls response.body().getData().getUname(). With null data this throws before anything is stored. With an empty uname it stores an empty tourists_uname and calls performLogin with an empty name. In dlLogin, a code of 200 goes straight to getValue().getUsername(), so a null value throws inside onNext. Last, handleHttpExceptionResponse calls commonErrRes.getCode() first and only then tests commonErrRes != null. The null test is dead because the NPE has already happened, and a null error object can never reach showTipMsg.

I want one rule for all of these. If a response claims success but lacks what the next step needs, the flow ends the way that flow's failures already end, through the same view method, so the view sees nothing new. The text should be the error string that came with the callback when there is one. Otherwise it should be the generic R.string.server_err, which this file already uses as its fallback text. An incomplete response usually comes with a null or empty error, because the transport thought it had succeeded. Passing that through would show an empty message, or in the toast paths nothing at all, since showToast drops empty text.

To avoid writing the fallback five times, I am adding a small private static helper. It returns its argument when that is non-empty and the server_err string otherwise. It is static and takes no view, so the anonymous callbacks built in the constructor can use it without any ordering concern. It also reads the string through AppInfo.getContext(), as the existing fallbacks do, so it never needs the view's context. Where the file already spells the fallback out inline, such as the tourist and dlLogin toasts, I keep the inline form so the new branches look like their neighbours.

For the WeChat token step, I check for a null response or an empty access token before building the user-info request. In that case the flow reports onWechatUserInfo(false, null, messageOrServerError(error)) and returns. This keeps the existing promise in the comment below: the view gets exactly one onWechatUserInfo call whichever step failed. wechatUserInfoCall is not assigned in this branch, so onDestroy simply has one fewer call to cancel. For the user-info step, a success with a null response becomes onWechatUserInfo(false, null, ...). A genuine failure still passes isSuccess, response and error through unchanged. I only test for null here. The view decides which fields of WechatUserInfoRes it needs, and guessing them here would be wrong.

The bind-phone callback gets a branch ahead of the code switch for isSuccess with a null response, and it calls showFailMessage with the fallback text. The unique id is still written and loading is still hidden before that, because those lines stay above the new branch and the existing comment about saving on failure stays true. The plain failure path still calls showFailMessage(error) with the raw error. I deliberately leave that alone, because the task concerns incomplete successes, not the text of ordinary failures.

In the tourist flow, inside the success branch and before anything is stored, I check for null data or an empty uname. Either one shows the server_err toast and returns from onResponse. This matters for the stored preference as well: without the check an empty uname would be written as tourists_uname, and that value probably outlives the screen. The comment above the condition has to say that login now also needs a uname.

In dlLogin, I add a branch ahead of the existing code-200 branch for code 200 with a null value or an empty username. It hides loading and shows the server_err toast. I considered folding the check into the code-200 condition and letting such replies fall into the else branch. That branch, however, would toast the server's msg, and on a 200 reply that is probably a success text, so the user would see something like "ok" while nothing happens. Hiding loading matches what every error path of the subsequent performLogin does. Without it the spinner would stay up with no login in progress. The non-200 branch keeps its current behaviour. The comment above the condition must describe the new branch.

In handleHttpExceptionResponse, I test commonErrRes for null first. A null object still hides loading and shows a tip with type 2 and code -1, using the fallback text. A 102001 code still calls onAccountExists("4"). Any other code shows its message through the helper, so an empty msg becomes the server error instead of an empty tip. That last difference is the one a user of a non-null error would notice. super.handleHttpExceptionResponse still runs first with the same argument. Whether the base class copes with null still has to be checked, but the dead test here is clearly wrong either way. The comment is rewritten to match the new order.

Two example inputs show the difference. A WeChat token callback with isSuccess true, an access token of "" and a null error currently starts requestUserInfo("", wechatUserInfoCallback). With the new lines it makes no request, and the view gets onWechatUserInfo(false, null, <server_err text>). A dlLogin reply with code 200, a null value and msg "ok" currently throws a NullPointerException at getValue().getUsername() inside onNext. With the new lines it calls view.hideloading() and shows the server_err toast, not "ok".

Some things stay as they are: the order of the success checks in each flow, the codes 10000, 10001, 200 and 102001, every view method already called, and the stored preference keys. Callers such as the activity, which builds the presenter with new QuickLoginPresenter(this).start() and sets LoginType.QQ_LOGIN or WX_LOGIN on requests, compile and behave as before for complete replies. No public or package signature changes, and the helper is private.

Tests should fake each callback with a success flag and a missing payload, and confirm four things. The view gets the failure method of that flow exactly once. The text is the callback's error when present and server_err when absent. No follow-up request is made in the WeChat token case. Nothing is stored in the tourist case. For handleHttpExceptionResponse, a test should cover null, code 102001, and another code with an empty and a non-empty msg, and confirm the empty case shows server_err.

@@ -125,6 +125,13 @@
             @Override
             public void onResult(boolean isSuccess, WechatAccessCodeRes response, String error) {
                 if (isSuccess){
+                    // A success flag alone does not guarantee a token. Without a response or with an
+                    // empty access token the user-info request cannot succeed, so the flow ends here
+                    // with the same report a failed token request gives.
+                    if (response == null || TextUtils.isEmpty(response.getAccess_token())) {
+                        QuickLoginPresenter.this.view.onWechatUserInfo(false, null, messageOrServerError(error));
+                        return;
+                    }
                     // wechatUserInfoCallback is assigned after this callback, but it is read only
                     // when the token response arrives, after the constructor has finished. The
                     // call is stored so that onDestroy can cancel it.
@@ -139,6 +146,12 @@
         wechatUserInfoCallback = new WechatUserInfoCallback() {
             @Override
             public void onResult(boolean isSuccess, WechatUserInfoRes response, String error) {
+                // A success without a body carries no user info, so it is reported as a failure
+                // rather than handing the view a success with a null response.
+                if (isSuccess && response == null) {
+                    QuickLoginPresenter.this.view.onWechatUserInfo(false, null, messageOrServerError(error));
+                    return;
+                }
                 QuickLoginPresenter.this.view.onWechatUserInfo(isSuccess, response, error);
             }
         };
@@ -153,7 +166,11 @@
                 // Saved even when the request failed, and before the loading indicator is hidden.
                 AppPrefs.putPrefApp("QQ_WX_UNIQUE_ID", uniqueId);
                 QuickLoginPresenter.this.view.hideloading();
-                if (isSuccess) {
+                if (isSuccess && response == null) {
+                    // Without a body there is no code to route on, so such a success is shown as a
+                    // failure, with the generic server error when no text came with it.
+                    QuickLoginPresenter.this.view.showFailMessage(messageOrServerError(error));
+                } else if (isSuccess) {
                     // Code 10001 leads to the bind-phone screen and code 10000 to onAccountExists.
                     // A successful response with any other code shows the error string, which is
                     // the same path as a failure.
@@ -204,6 +221,17 @@
         // TextUtils.isEmpty covers both null and "", so an empty message shows no toast.
         if (TextUtils.isEmpty(msg)) return;
         ToastUtil.getInstance().show(msg);
+    }
+
+    /**
+     * Returns the given message, or the generic server error when it is null or empty, so that a
+     * failure caused by an incomplete response never reaches the view without text.
+     */
+    private static String messageOrServerError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return AppInfo.getContext().getResources().getString(R.string.server_err);
     }
 
     @Override
@@ -299,12 +327,19 @@
        ApiFactory.getZkApi().create_tourists_system(map).enqueue(new Callback<TouristsAccount>() {
            @Override
            public void onResponse(Call<TouristsAccount> call, Response<TouristsAccount> response) {
-               // Login goes ahead only when the HTTP status is successful, a body exists and the
-               // body reports success. The uname is stored under tourists_uname before
-               // performLogin is called with a null password and the mode argument 1.
+               // Login goes ahead only when the HTTP status is successful, a body exists, the
+               // body reports success and its data carries a uname. A success without data or
+               // uname shows the generic server error and stores nothing. The uname is stored
+               // under tourists_uname before performLogin is called with a null password and the
+               // mode argument 1.
                if (response.isSuccessful()
                        && response.body() != null
                        && response.body().isSuccess()) {
+                   if (response.body().getData() == null
+                           || TextUtils.isEmpty(response.body().getData().getUname())) {
+                       showToast(AppInfo.getContext().getResources().getString(R.string.server_err));
+                       return;
+                   }
                    String uname = response.body().getData().getUname();
                    AppPrefs.putPref(AppInfo.getContext(), "tourists_uname", uname);
                    final LoginBean loginBean = new LoginBean();
@@ -356,10 +391,17 @@
             @Override
             public void onNext(ResponseResult<DlLoginResult> dlLoginResultResponseResult) {
                 if (view == null) return;
-                // Only code 200 logs in. Its username and token go into the LoginBean and cookies
-                // are saved before performLogin gets the password with mode 0. Any other code
-                // shows the server message or the generic error.
-                if (dlLoginResultResponseResult.getCode() == 200){
+                // Only code 200 logs in, and only when its value exists and carries a username.
+                // A code 200 without them hides loading and shows the generic error, since its
+                // message would describe a success. Otherwise the username and token go into the
+                // LoginBean and cookies are saved before performLogin gets the password with
+                // mode 0. Any other code shows the server message or the generic error.
+                if (dlLoginResultResponseResult.getCode() == 200
+                        && (dlLoginResultResponseResult.getValue() == null
+                        || TextUtils.isEmpty(dlLoginResultResponseResult.getValue().getUsername()))) {
+                    view.hideloading();
+                    showToast(AppInfo.getContext().getResources().getString(R.string.server_err));
+                } else if (dlLoginResultResponseResult.getCode() == 200){
                     LoginBean loginBean = new LoginBean();
                     loginBean.setUname(dlLoginResultResponseResult.getValue().getUsername());
                     loginBean.setToken(dlLoginResultResponseResult.getValue().getToken());
@@ -392,16 +434,19 @@
 
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes commonErrRes) {
-                // The base handling runs first and loading is hidden next. Code 102001 then calls
-                // onAccountExists("4"). Every other code shows its message as a tip with type 2
-                // and code -1.
+                // The base handling runs first and loading is hidden next. A missing error object
+                // shows the generic server error as a tip with type 2 and code -1. Code 102001
+                // then calls onAccountExists("4"). Every other code shows its message, or the
+                // generic server error when the message is empty, as a tip with type 2 and code -1.
                 super.handleHttpExceptionResponse(commonErrRes);
                 if (view == null) return;
                 view.hideloading();
-                if (102001 == commonErrRes.getCode()) {
+                if (commonErrRes == null) {
+                    view.showTipMsg(messageOrServerError(null), 2, -1);
+                } else if (102001 == commonErrRes.getCode()) {
                     view.onAccountExists("4");
-                }else if (commonErrRes != null) {
-                    view.showTipMsg(commonErrRes.getMsg(), 2, -1);
+                } else {
+                    view.showTipMsg(messageOrServerError(commonErrRes.getMsg()), 2, -1);
                 }
             }
         });
